On a detail page that already shows its content, a reload replaces everything with the full loading page until the result arrives. Let individual pages opt in to keeping their content up during a reload, while results still switch the page and other pages behave as today.

The observer sends every non-null RequestType straight into the switch, and TYPE_LOADING always calls showLoading. It has no memory of what the page last showed, so a first load and a reload of a filled page look the same. Reloads are normal here: ResumeDetailNewFragment calls getRefreshContent and JobDetailFragment calls initData again. For a reader in the middle of a page, the content probably vanishes and comes back a moment later.

I want this to be a choice per page, because some pages may rely on the loading page to block input during a reload. A protected method, isKeepContentOnReload, returning false fits how subclasses already override getContentData, and leaves existing fragments alone. Having a subclass not post TYPE_LOADING is the alternative, but then each one has to work out for itself whether content is up, and the observer is the place that knows.

The observer therefore remembers whether the last state it acted on was TYPE_SUCCESS. Take the sequence loading, success, loading, success. Today it gives showLoading, showContent, showLoading, showContent. With the option on, the third state is skipped and content stays; with it off, the calls are the same as now. For success, loading, error, loading, the option skips only the first loading: the error still calls showError and clears the memory, so the load after it shows the loading page. Any state it acts on other than success clears it too, even one the switch has no case for, which at worst falls back to today's behaviour.

The flag belongs to the observer and not the fragment, so if the view is bound again, the new observer starts without assuming content. A failed reload still replaces the content, since hiding a failure would need some other way to report it. A test should pin both sequences with the option on, and the first with it off. The header comment also needs a line, as loading no longer always maps to a page.

@@ -3,6 +3,7 @@
  * optional MultiplePageView and observes the ViewModel's request state, mapping each RequestType
  * to a page. initData then starts the first load. Retry and getRefreshContent load again through
  * the same getContentData. Subclasses override getContentData and post states to the ViewModel.
+ * A subclass can also choose to keep content on screen, not the loading page, while it reloads.
  */
 package cn.cytaria.framework.base;
 
@@ -43,11 +44,20 @@
             // Observed with the fragment itself as owner, so updates stop when the fragment is
             // destroyed.
             mViewModel.getRequestTypeMutableLiveData().observe(this, new Observer<RequestType>() {
+                // Kept per observer, so a newly bound page view starts as having no content.
+                private boolean mContentShown;
+
                 @Override
                 public void onChanged(RequestType requestType) {
                     if (mMultiplePageView == null || requestType == null) {
                         return;
                     }
+                    // Only the loading page is skipped; the result of the reload still switches.
+                    if (requestType == RequestType.TYPE_LOADING && mContentShown
+                            && isKeepContentOnReload()) {
+                        return;
+                    }
+                    mContentShown = requestType == RequestType.TYPE_SUCCESS;
                     switch (requestType) {
                         case TYPE_LOADING:
                             mMultiplePageView.showLoading();
@@ -92,6 +102,14 @@
     }
 
     /**
+     * 内容已显示时再次请求，是否保留内容页而不切换到加载页。默认 false，子类按需重写；
+     * 请求结果（成功、空、错误）仍照常切换页面。
+     */
+    protected boolean isKeepContentOnReload() {
+        return false;
+    }
+
+    /**
      * 重新请求页面数据（例如登录后刷新）。
      */
     protected void getRefreshContent() {
